The statistics tests take a "before" snapshot and expect exact growth, but the server counts a call only after writing its result. Tests that make counted calls (the two greetings, the failing Bare call, the greeting after the restart) never wait for those counts. A late count can land after a later test's snapshot and break that test, depending on test order. Each test should leave its counts settled.

The comment above assertCountsGrowBy says the server counts only after it has written the result. So a call can return to the client before the success or fail counter moves. runStatisticsCountCallsButNotStandardOrPushListener and runStatisticsPutEachDurationInItsBucket deal with this for their own calls by polling until the delta matches. They still rest on one hidden premise: when they take `before = counts()`, nothing from an earlier test is still on its way into the counters. The other tests do not keep that premise. serverAsksTheBeanOncePerInterface makes two successful greet calls and returns at once. beanWithoutAnInstanceFailsButStandardNeedsNoBean makes a Bare call that fails on the server. disposeStopsServingAndTheServerCanStartAgain ends with a successful greet("c") on the restarted server. If JUnit runs any of these just before a statistics test, a late increment can land after that test's snapshot. The delta then shows an extra success, or an extra fail, or an extra count in the 0–0.5 bucket. The check fails, or worse, it passes for the wrong reason.

I could make the statistics tests more tolerant, for instance by waiting for the counters to look still before taking the baseline. That guesses at quiet time and loosens nothing we actually know. The better fix is for each test that causes counted calls to wait for exactly those counts, using the same assertCountsGrowBy helper. That also sharpens these tests. They now check that two greetings are two successes in the first bucket, and that the missing bean is one fail with no bucket. This matches what the runStatistics test already expects for a Bare failure.

For serverAsksTheBeanOncePerInterface I take a baseline first. The two greetings then should give { 2, 0, 2, 0, 0, 0, 0, 0, 0, 0 }. Under the present code that test ends right after the asked check. If a statistics test runs next and one greeting count is still pending, that test sees { 2, 1, 2, … } where it expects { 1, 1, 1, … }. With the wait in place, the next test's baseline already includes both greetings. For the Bare test the expected growth is { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }. The Standard test() call in that test is not counted, so it does not disturb the delta. The counts() calls themselves go through Standard, so they add nothing either, and they do no bean lookup, so the asked check for Standard stays valid.

In the dispose test I take the baseline after the restart and after url has moved to the new port. Then the single greet("c") should give { 1, 0, 1, 0, … }. The failed connect before the restart never reaches a server, so nothing is counted for it. Taking the baseline after the restart also avoids assuming anything about whether dispose keeps ServerRunner's totals. ServerRunner is probably a process-wide singleton, but the snapshot placement makes that irrelevant.

Two of the three tests that call assertCountsGrowBy for the first time need `throws Exception`, because the helper sleeps. No existing assertion changes.

@@ -63,21 +63,28 @@
 	}
 
 	@Test
-	public void serverAsksTheBeanOncePerInterface() {
+	public void serverAsksTheBeanOncePerInterface() throws Exception {
+		long[] before = counts();
 		Greeting greeting = Rpc.get(Greeting.class, url, 2000);
 		assertEquals("hello a", greeting.greet("a"));
 		assertEquals("hello b", greeting.greet("b"));
 		// asked is shared by every test here. Exactly one lookup for two calls means the instance
 		// is reused after the first.
 		assertEquals(1, asked.stream().filter(s -> s.equals(Greeting.class.getName() + "@127.0.0.1,true")).count());
+		// Two successes (0–0.5 s). Wait for them to be counted, so they cannot land after the
+		// starting point of a later statistics test.
+		assertCountsGrowBy(new long[] { 2, 0, 2, 0, 0, 0, 0, 0, 0, 0 }, before);
 	}
 
 	@Test
-	public void beanWithoutAnInstanceFailsButStandardNeedsNoBean() {
+	public void beanWithoutAnInstanceFailsButStandardNeedsNoBean() throws Exception {
+		long[] before = counts();
 		assertTrue(causeOf(() -> Rpc.get(Bare.class, url, 2000).bare()) instanceof RemoteInvokeException);
 		// Standard is answered with no bean lookup; test() gives 1.
 		assertEquals(1, Rpc.getStandard(url, 2000).test());
 		assertTrue(asked.stream().noneMatch(s -> s.startsWith(Standard.class.getName())));
+		// One failure, in no duration bucket; wait for it to be counted.
+		assertCountsGrowBy(new long[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, before);
 	}
 
 	@Test
@@ -95,7 +102,10 @@
 		server.start();
 		// url is static, so tests that run after this one reach the server on the new port.
 		url = new Url("127.0.0.1", port);
+		long[] before = counts();
 		assertEquals("hello c", Rpc.get(Greeting.class, url, 2000).greet("c"));
+		// One success (0–0.5 s) on the restarted server; wait for it to be counted.
+		assertCountsGrowBy(new long[] { 1, 0, 1, 0, 0, 0, 0, 0, 0, 0 }, before);
 	}
 
 	@Test
